The push-rule list loses the user's place every time it refreshes. It is fetched again on each resume, so someone who scrolls down, opens a rule and comes back lands at the top and has to find their place again. There is also a short moment, after new rules arrive but before the rows are redrawn, when the rows on screen and the rules behind them can disagree, so a tap may open a different rule. After a refresh the list should stay where the user had scrolled to, and a tap should always open the rule shown in that row.

The fragment fetches the subscriptions on every resume, and each successful answer ends in parserMessage, which calls mListView.setAdapter with a freshly built RuleListAdapter. On a ListView, setting an adapter discards the current rows and starts again from the first position. Nothing in these lines records where the list was beforehand, so each refresh throws the user's place away, including the one that follows a return from EditRuleActivity.

The second weakness is in onProtocalSuccess. It assigns the new list to mDatas straight away and only then posts message 1 to mHandler. Until that message is handled, the rows on screen still come from the old adapter while mDatas already holds the new rules. The tap handler probably looks up the rule in mDatas by row position, so a tap in that gap is resolved against a list the user has not seen yet. The window is short, but the result is an editor opened on the wrong rule, which is worse than a cosmetic slip.

Both problems come from the same handover: a refresh replaces what the user is looking at without regard for the state of the screen. I therefore want a single point where the new rules take effect, and I want that point to respect the scroll position. parserMessage is the natural place, since it already touches the views and sets the adapter.

For the data, onProtocalSuccess puts the response into a separate field, mFetchedDatas, and parserMessage moves it into mDatas as its first step. From then on mDatas and the adapter change within one pass through the handler, and no tap can be delivered between the two. mFetchedDatas starts as an empty list, just as mDatas does, so if parserMessage ever runs before a response has been stored it still sees an empty list.

For the position, I read getFirstVisiblePosition and the top of the first child before setting the adapter, and afterwards call setSelectionFromTop with those values. The offset matters: without it the list would snap to a row boundary and visibly jump by part of a row. setSelectionFromTop measures from below the list's own padding, whereas getTop measures from the edge of the view, so I subtract getListPaddingTop to keep the two consistent when the list has padding.

The alternative I considered is keeping one adapter, refilling its list and calling notifyDataSetChanged, which would also preserve the position. That relies on RuleListAdapter reading from the very list object it was given and not from a copy, which would still have to be checked. The existing comment also says that a new adapter is made because the list object may differ. Keeping that approach and restoring the position needs only ordinary ListView calls.

Take a list scrolled so that position 12 is the first visible one, with its top 20 pixels above the padding, and a refresh that returns the same rules. Under the present lines, setAdapter leaves the list at position 0. Under the new lines, the saved pair is 12 and -20, and setSelectionFromTop(12, -20) puts the same row back at the same height. For the tap, suppose the rows show A, B and C and the response holds only B and C. A lookup of index 0 before the message is handled gives B today, although the user touched A; with the response held aside it gives A.

The list may be shorter after a refresh, for instance when a rule has been deleted. The saved position can then lie past the end, so I clamp it to getCount() - 1, taken after the new adapter is set so that it includes any header and footer rows. If the count is now 6, a saved 12 becomes 5, and the user ends up near the end of the list. The position is an index and not tied to a particular rule, so a rule inserted above the visible area shifts the view by one row. I accept that, because it is still far closer than returning to the top.

On the first load there are no children yet, so getChildAt(0) returns null and the list simply starts at the top. When the new list is empty there is nothing to return to either, and only the footer or the sign-in prompt matters, so I skip the restore there as well. The visibility decisions in parserMessage keep their logic, since they still read mDatas after it has been updated. onRefreshComplete still runs last; whether it moves the list itself when the user is near the top should be checked on a device.

A test should pin down that after onProtocalSuccess alone mDatas still holds the earlier rules, and that it holds the new ones once parserMessage has run. It should also check that a scrolled list keeps its position and offset, that a shorter result is clamped to the last row, and that an empty result does not fail. The existing test creates the fragment through its no-argument constructor, and that keeps working.

@@ -2,9 +2,10 @@
  * Fragment form of the push-rule list: it fetches the user's subscriptions on every resume, shows
  * them in a pull-to-refresh list, and opens EditRuleActivity when a rule is tapped. The hosting
  * activity stored in onAttach serves as context for inflating, API calls and language checks.
- * onProtocalSuccess stores the rules and posts message 1 to mHandler; parserMessage then chooses
- * between a sign-in prompt and a "No Rules" footer row and rebuilds the adapter. Unlike the
- * activity form, there is no add-rule button here.
+ * onProtocalSuccess sets the fetched rules aside and posts message 1 to mHandler; parserMessage
+ * then takes them over, chooses between a sign-in prompt and a "No Rules" footer row, and rebuilds
+ * the adapter without losing the user's scroll position. Unlike the activity form, there is no
+ * add-rule button here.
  */
 package com.draleren.expressnews.push;
 
@@ -50,7 +51,15 @@
   private View mFooterView;
   private TextView mTextTips;
 
+  /**
+   * Rules behind the rows on screen. Replaced only in parserMessage, together with the adapter, so
+   * a tapped row and its entry here belong together.
+   */
   private List<Subscription> mDatas = new ArrayList<Subscription>();
+  /**
+   * Rules from the latest response, waiting for parserMessage to show them.
+   */
+  private List<Subscription> mFetchedDatas = new ArrayList<Subscription>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +121,9 @@
   public void onProtocalSuccess(Object result, Object extra) {
     if (result instanceof BeanSubscription.BeanSubscriptionList) {
       BeanSubscription.BeanSubscriptionList aSubscriptionListResponseData = (BeanSubscription.BeanSubscriptionList) result;
-      mDatas = aSubscriptionListResponseData.getResponseData().getSubscriptions();
+      // Not stored in mDatas yet: the rows on screen still show the previous rules, and a tap on
+      // one of them must find the rule it shows.
+      mFetchedDatas = aSubscriptionListResponseData.getResponseData().getSubscriptions();
       mHandler.sendEmptyMessage(1);
     }
 
@@ -171,6 +182,9 @@
 
   @Override
   protected void parserMessage(Message msg) {
+    // Taken over here, so that no tap can come between this and the new adapter set below.
+    mDatas = mFetchedDatas;
+
     // With rules, the footer is first made VISIBLE and then hidden by the check below, so in the
     // end it shows only when the list is empty and the user is signed in; a signed-out user sees
     // the sign-in prompt instead.
@@ -200,13 +214,34 @@
       mFooterView.setVisibility(View.GONE);
     }
 
+    showRulesInPlace();
+
+    // Unlike the activity form, no progress dialog is dismissed here; only the pull-to-refresh
+    // state is ended.
+    onRefreshComplete();
+  }
+
+  /**
+   * Shows mDatas in a new adapter, which by itself would start the list at the top, and then
+   * returns the list to the row and pixel offset it was scrolled to.
+   */
+  private void showRulesInPlace() {
+    int aPosition = mListView.getFirstVisiblePosition();
+    View aFirstRow = mListView.getChildAt(0);
+    // setSelectionFromTop counts from below the list's padding, getTop from the list's edge.
+    int aOffset = aFirstRow == null ? 0 : aFirstRow.getTop() - mListView.getListPaddingTop();
+
     // A new adapter each time, since mDatas may now be a different list object than the one the
     // old adapter held.
     mListView.setAdapter(new RuleListAdapter(mActivity, 0, mDatas));
 
-    // Unlike the activity form, no progress dialog is dismissed here; only the pull-to-refresh
-    // state is ended.
-    onRefreshComplete();
+    // With no rows before or no rules now, there is no place to return to.
+    if (aFirstRow == null || mDatas.isEmpty()) {
+      return;
+    }
+    // The new list may be shorter, so the old position can lie past its last row.
+    int aLastPosition = mListView.getCount() - 1;
+    mListView.setSelectionFromTop(Math.min(aPosition, aLastPosition), aOffset);
   }
 
 }
